Tutorial pages do not reliably show the picture that belongs to their step and to the way the device is held. A page first created while the device is in landscape gets the portrait picture, and only turning the device corrects it. The fourth step is worse: it gets no picture when created, the first portrait picture after turning to portrait, and a leftover one after turning to landscape. Every page should match its step and the current orientation from the moment it appears, with the fourth step consistently reusing the first step's pictures. Unknown step names should still leave the image alone.

The fragment chooses its picture from two inputs, the step name in submodulename and the flag isLandScape. The step name is sound. The flag is not, because it starts as false and is written only inside onConfigurationChanged. When onCreateView runs, the flag therefore says whether this instance has been through a turn to landscape, not how the device is held. That difference is the root of the wrong picture on freshly created pages.

A pager makes this easy to hit. TutorialPagerAdapter builds each page with newInstance and an entry of PAGER_CONTENT, and a pager usually creates its pages as the user approaches them rather than all at once. Someone who holds the phone sideways and swipes forward can reach a page whose instance has never received a configuration callback. It shows the tall picture on a wide screen, next to earlier pages that were turned and look right.

Take STEP2 created in landscape. Under the present lines isLandScape is false, so onCreateView takes the else branch and loads R.drawable.scm_2. Nothing corrects that until a configuration change arrives. Under the new lines the orientation comes from getResources().getConfiguration(), which reports landscape, so the flag becomes true and the page loads R.drawable.scm_2_landscape straight away. In portrait the same page loads scm_2 before and after.

The second problem is STEP4, which the code treats in three ways. In onCreateView both of its branches are empty, so the view keeps whatever the layout gives it. In onConfigurationChanged the portrait branch loads scm_1, while the landscape branch is empty and keeps whatever was set last. So a STEP4 page turned to portrait and then to landscape ends up with scm_1 on a landscape screen, and the same page can look different depending only on its history.

For STEP4 I have to decide what correct means. The only picture the code ever assigns to it is scm_1, the first portrait picture, so the existing intent is evidently to reuse the first step. The natural landscape partner is scm_1_landscape, which STEP1 already uses. Leaving the page empty everywhere would be the other consistent choice, but it would take away a picture that users get today after a turn. Reusing the first step in both orientations is the smaller surprise.

This does change what a user sees on a fresh STEP4 page: it shows scm_1 in portrait or scm_1_landscape in landscape, rather than the layout's own content. Whether the layout defines a default image there still has to be checked, since that default would no longer show for this step. I accept that, because the page already loses the default on the first turn to portrait.

Both problems survive because the mapping from step to picture is written out four times, as chains of equalsIgnoreCase split across two lifecycle methods. The copies have already drifted apart over STEP4. Filling in the empty branches and setting the flag earlier would cure the symptoms, but would leave four chains to keep in step whenever a picture changes. I prefer to state the mapping once and have both lifecycle methods use it.

A small private enum fits well. Each constant holds the step name, its portrait drawable and its landscape drawable, so a step cannot be declared without both pictures. That is exactly the omission that produced the empty STEP4 branches. Two parallel arrays or a switch on the name would also work, but an array can fall out of line and a switch can again leave a case empty without the compiler noticing.

I keep the step name as an explicit string in each constant instead of relying on the constant's own name. The text comes from the adapter and also travels through the saved state, so it is data that must not shift if somebody renames a constant. The lookup stays case-insensitive, as the present comparisons are, so "step1" still finds the first step.

An alternative for the pictures would be resource qualifiers, with a landscape drawable folder holding files of the same name. Android would then select the right file itself when a view is created. That needs resources to be moved and renamed, though, and it would still need a reload in onConfigurationChanged wherever the activity handles orientation changes itself, which is probably the case given that the callback is implemented. The code already has separate drawable names, so I work with those.

Reading the orientation in onCreateView is safe because the fragment is attached by then and its resources are available. In the callback I use the newConfig argument, since that is the state the framework is announcing. Both paths hand a Configuration to one method, which updates isLandScape, looks up the step and sets the image. The field keeps its name and package visibility in case something else in the package reads it, and it now describes the current orientation as soon as the view exists.

Some edges should stay as they are. The present test is for anything other than ORIENTATION_LANDSCAPE, so an undefined orientation counts as portrait; comparing for equality with landscape gives the same result. A name that matches no step, such as the empty string the field starts with, finds nothing, and the image view is left untouched. The callback still expects imgTutorial to be set, and the comment there goes on saying so.

With one place left that sets the picture, loadImage has no separate role. Its context parameter is never used in its body, which only calls setImageResource. I fold that call into the new method, keep the remark that it runs synchronously unlike the Picasso loader in FragmentTutorialNew, and drop the Context import that only served the parameter. The comments on the flag and at the top of the class need rewording too, because they describe the orientation as something learned only from a turn.

A test should create a page for each of the four steps in each orientation and check the drawable straight after onCreateView, without any configuration callback. The most telling cases are STEP2 in landscape, expecting scm_2_landscape, and STEP4 in both orientations, expecting scm_1 and scm_1_landscape. A further case should turn a STEP4 page from portrait to landscape and back and expect those same two pictures. Finally, an unknown name should leave a previously set image in place.

@@ -3,14 +3,14 @@
  * skip out of it. TutorialPagerAdapter creates each page through newInstance with a step name from
  * STEP1 to STEP4, and that name picks the drawable shown. The step name is carried across
  * recreation in the saved-state bundle. onCreateView inflates the layout, reads the customer type
- * and wires the skip view, and onConfigurationChanged swaps between the portrait and landscape
- * drawables for the same step. The skip listener reads isHomeInfo from the hosting
+ * and wires the skip view. It also shows the drawable for the step and the current orientation,
+ * and onConfigurationChanged picks it again from the same TutorialStep table when the device is
+ * turned. The skip listener reads isHomeInfo from the hosting
  * TutorialActivity, so the fragment must be attached to that activity when the view is tapped.
  */
 package com.pelnelio.enstar.dashboard.controller;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +33,47 @@
      * Bundle key under which onSaveInstanceState stores the step name and onCreate reads it back.
      */
     private static final String KEY_CONTENT = "FragmentTutorialNew:PAGER_CONTENT";
+
+    /**
+     * The tutorial steps with the drawable each one shows in portrait and in landscape. STEP4 has
+     * no pictures of its own and repeats those of the first step.
+     */
+    private enum TutorialStep {
+        STEP1("STEP1", R.drawable.scm_1, R.drawable.scm_1_landscape),
+        STEP2("STEP2", R.drawable.scm_2, R.drawable.scm_2_landscape),
+        STEP3("STEP3", R.drawable.scm_3, R.drawable.scm_3_landscape),
+        STEP4("STEP4", R.drawable.scm_1, R.drawable.scm_1_landscape);
+
+        /**
+         * Name passed to newInstance and kept in the saved state, so it must not change with the
+         * constant.
+         */
+        private final String stepName;
+        private final int portraitImage;
+        private final int landscapeImage;
+
+        TutorialStep(final String stepName, final int portraitImage, final int landscapeImage) {
+            this.stepName = stepName;
+            this.portraitImage = portraitImage;
+            this.landscapeImage = landscapeImage;
+        }
+
+        /**
+         * Finds the step with the given name in any case, or returns null when there is none.
+         */
+        static TutorialStep fromName(final String name) {
+            for (TutorialStep step : values()) {
+                if (name.equalsIgnoreCase(step.stepName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        int getImage(final boolean landscape) {
+            return landscape ? landscapeImage : portraitImage;
+        }
+    }
 
     private ImageView imgTutorial;
     private String submodulename = "";
@@ -66,8 +107,8 @@
         }
     };
     /**
-     * Set only by onConfigurationChanged, and read by onCreateView to choose between portrait and
-     * landscape drawables, so a newly created instance starts with portrait images.
+     * Orientation the current image was chosen for. Set by showStepImage, both when the view is
+     * created and on every configuration change, so it is meaningful only once the view exists.
      */
     boolean isLandScape=false;
     /**
@@ -113,35 +154,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including undefined, is treated as portrait.
-        // imgTutorial must already be set by onCreateView. STEP4 shows the first portrait image,
-        // scm_1.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            isLandScape=false;
-
-            if(submodulename.equalsIgnoreCase("STEP1")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_1);
-            }else if(submodulename.equalsIgnoreCase("STEP2")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_2);
-            }else if(submodulename.equalsIgnoreCase("STEP3")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_3);
-            }else if(submodulename.equalsIgnoreCase("STEP4")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_1);
-            }
-
-        } else {
-            // In landscape STEP4 matches no drawable, so whatever image was last set stays in
-            // place.
-            isLandScape=true;
-            if(submodulename.equalsIgnoreCase("STEP1")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_1_landscape);
-            }else if(submodulename.equalsIgnoreCase("STEP2")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_2_landscape);
-            }else if(submodulename.equalsIgnoreCase("STEP3")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_3_landscape);
-            }else if(submodulename.equalsIgnoreCase("STEP4")){
-            }
-        }
+        // imgTutorial must already be set by onCreateView.
+        showStepImage(newConfig);
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -174,37 +188,27 @@
         CustomerType = getSharedpref().loadPreferences(Constant.Companion.getCustomerType());
 
         viewSkip.setOnClickListener(skipClick);
-        // Uses the same step-to-drawable mapping as onConfigurationChanged. An unknown step name
-        // sets no image and leaves what the layout defines.
-        if (isLandScape) {
-            if(submodulename.equalsIgnoreCase("STEP1")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_1_landscape);
-            }else if(submodulename.equalsIgnoreCase("STEP2")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_2_landscape);
-            }else if(submodulename.equalsIgnoreCase("STEP3")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_3_landscape);
-            }else if(submodulename.equalsIgnoreCase("STEP4")){
-            }
-        }else{
-            if(submodulename.equalsIgnoreCase("STEP1")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_1);
-            }else if(submodulename.equalsIgnoreCase("STEP2")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_2);
-            }else if(submodulename.equalsIgnoreCase("STEP3")){
-                loadImage(getActivity(),imgTutorial, R.drawable.scm_3);
-            }else if(submodulename.equalsIgnoreCase("STEP4")){
-            }
-        }
+        // A page can be created while the device is already in landscape, and no configuration
+        // change arrives then, so the orientation is read from the resources here.
+        showStepImage(getResources().getConfiguration());
 
 
         return getMainView();
     }
 
     /**
+     * Shows the drawable of this page's step for the orientation in the given configuration. Any
+     * orientation other than landscape, including undefined, is treated as portrait. An unknown
+     * step name leaves the image view as it is.
      * Sets the drawable synchronously on the calling thread, unlike the Picasso loader in
      * FragmentTutorialNew.
      */
-    private void loadImage(final Context context, final ImageView view, final int resource) {
-        view.setImageResource(resource);
+    private void showStepImage(final Configuration config) {
+        isLandScape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        final TutorialStep step = TutorialStep.fromName(submodulename);
+        if (step != null) {
+            imgTutorial.setImageResource(step.getImage(isLandScape));
+        }
     }
 }
